Creating a room from the top-bar "more" button accepts whatever the naming dialog returns. An empty or all-space name still goes to the server as a new room. Spaces around a real name are kept in the stored name. If the add task finishes without any result, the completion handler crashes instead of reporting a failed add. Blank names should never start an add, names should be stored without surrounding spaces, and a missing result should be treated like an empty one, with the existing "添加房间失败" alert.

The more icon opens `UI_setname_dialog` titled "新建房间". Its return listener calls `doAddfjTask(objects[0].toString())` with no check on what came back. `doAddfjTask` builds a `MyTask` whose exec listener calls `TaskRoom.addFJ` with that string. There are two weak points in this path: the input that goes in and the result that comes out.

On the input side, nothing rejects a blank name. A user who clears the field, or types only spaces, and confirms still starts a network task that asks for a room named "" or "   ". The most likely outcome is a room with an invisible name in the list, which is worse than doing nothing. Names typed with a trailing space, which is common with soft keyboards, are also stored as typed. Later they look like duplicates of rooms without the space. The listener also assumes `objects` holds at least one non-null element. That is probably true for a confirmed dialog, but it is not guaranteed by anything here.

On the output side, the after listener first calls `TaskHelper.isTaskOK(taskParam, true)` and then calls `taskParam.result.toString().equals("")`. If the task succeeds at the transport level but leaves `result` null, that call throws a `NullPointerException` on the UI thread. `isTaskOK` probably does not inspect `result`, so this needs checking. The comment above the check already treats an empty result as failure. A null result means the same thing and should get the same alert, not a crash.

I want to handle the input at the dialog's return listener, not inside `doAddfjTask`. The return listener is where user input enters this class, and dropping a blank name there means no `MyTask` is built at all. `doAddfjTask` stays a plain "add this name" routine, and its doc comment will state that it expects a trimmed, non-blank name. I considered showing an alert for a blank name. The only alert call here uses `taskParam.context`, though, and there is no such context at the point where the dialog returns. I will not assume that `mainUI` can be passed as a context. Ignoring a blank confirmation silently matches what the user effectively asked for, which is no room.

For the result, I read `taskParam.result` into a local once. A null or empty string then takes the existing failure branch with "添加房间失败". Any other value still calls `tab.Refresh()`. I am deliberately not trimming the result or treating whitespace-only results as failure, because I do not know what `addFJ` returns on success, and changing that rule is outside this fix.

Some examples. With the input "  客厅  ", the current code sends "  客厅  " to `TaskRoom.addFJ`. After the change it sends "客厅". With the input "   ", the current code runs a task that adds a room with a blank name. After the change the listener returns before `doAddfjTask` is called, so no task runs and the page does not refresh. A task that finishes with `result == null` currently throws inside `onAfterTask`. After the change it shows the failure alert and leaves the page as it was. A result of "12" still leads to `tab.Refresh()` in both versions.

Three comments have to change with the code. The comment in the return listener must say that missing or blank names are dropped and the rest are trimmed. The comment over the result check must say that a missing result also counts as failure. The header comment must say that only a trimmed, non-blank dialog result reaches `doAddfjTask`. The `Execute` comment stays correct, because the name still arrives as `objects[0]` in `onBefore`. The back icon handling, the bottom-bar `doNotify(mainUI, 1)`, and the public methods that `UI_activity_main` calls (the constructor, `show`, `getView`) are untouched.

A test should drive the return listener with "", "   ", null and an empty argument array, and assert that `TaskRoom.addFJ` is never reached. It should pass "  a  " and assert that "a" is sent. For the after listener, it should feed a `TaskParam` with a null `result`, one with "", and one with a non-empty value. It should assert the alert, the alert, and a refresh, in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UI_tab02 room page and configures the shared top and bottom bars when it is shown. Its
  * back icon opens the same sequence list as the other tabs. Its more icon opens a naming dialog
- * whose result feeds doAddfjTask, which runs TaskRoom.addFJ through MyTask and refreshes the page
- * when the add succeeds.
+ * whose trimmed, non-blank result feeds doAddfjTask, which runs TaskRoom.addFJ through MyTask and
+ * refreshes the page when the add succeeds.
  */
 package com.velnoren.UI.ViewPage;
 
@@ -69,9 +69,17 @@
                 ui.setOnReturnListeners(new IMyUI.OnReturnListener() {
                     @Override
                     public void onReturn(MyUI ui1, Object... objects) {
-                        // objects[0] carries the entered room name, which is passed on as text to
-                        // the add task.
-                        doAddfjTask(objects[0].toString());
+                        // objects[0] carries the entered room name. A missing or blank name is
+                        // dropped here so that no add task runs for it; otherwise the name is
+                        // trimmed before it is passed on to the add task.
+                        if (objects == null || objects.length == 0 || objects[0] == null) {
+                            return;
+                        }
+                        String name = objects[0].toString().trim();
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        doAddfjTask(name);
 
                     }
                 });
@@ -99,17 +107,19 @@
     /**
      * Adds a room named _fjName in two stages. The exec listener calls TaskRoom.addFJ with the
      * argument given to Execute, and the after listener then inspects the resulting TaskParam.
+     * The caller passes a name that is already trimmed and not blank.
      */
     private void doAddfjTask(final String _fjName) {
         MyTask task = new MyTask(mainUI) ;
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
-                // TaskHelper.isTaskOK screens the task first. After that, an empty result string
-                // counts as failure and shows an alert, while any other result refreshes the room
-                // list.
+                // TaskHelper.isTaskOK screens the task first. After that, a missing result or an
+                // empty result string counts as failure and shows an alert, while any other result
+                // refreshes the room list.
                 if (TaskHelper.isTaskOK(taskParam, true)) {
-                    if (taskParam.result.toString().equals("")) {
+                    Object result = taskParam.result;
+                    if (result == null || result.toString().equals("")) {
 
                         UIHelp.alert(taskParam.context,"添加房间失败");
                     } else {
